A flag 65537 reply that lacks `channel_count`, or has a non-object entry in that array, currently throws. The whole update is then dropped: the total is not stored and message 2048 is never sent. Such replies should still store the total and the valid channel counts, treating unusable channel data as zero.

Today `onComplete` reads the channel list with `response.getJSONArray("channel_count")`. That call throws when the key is absent or not an array. The surrounding `catch` swallows the exception, so none of the three user-store values are written and `HandlerManager` never gets message 2048. The `channelArray != null` check after it is dead code, because `getJSONArray` never returns null. Inside the loop, `channelArray.getJSONObject(i)` has the same weakness: one stray number or null in the array aborts the whole update, including entries that were perfectly valid. The per-entry logic is already lenient. It uses `optInt` with defaults and skips a negative `channel_id`. The code plainly means to tolerate partial data, but these two calls break that intent.

I switch both reads to their lenient forms. `optJSONArray` returns null for a missing or non-array value, so the existing null check finally does its job. `optJSONObject(i)` returns null for a non-object element, and such an element is skipped the same way an entry without a channel id is. I considered wrapping each entry in its own try/catch. That would duplicate the outer error handling, and it would still throw away the total when the array itself is missing, so I prefer the `opt` calls. `SparseIntArray.get(key, 0)` already yields 0 for unlisted channels. With no channel data, both channel counts therefore become 0.

Take the reply {count: 12}, which has no `channel_count`. Under the present lines it throws, nothing is stored and no message is sent. Under the new lines `KEY_PUBLISH_COUNT` becomes 12, both channel keys become 0, and 2048 is sent. Now take `channel_count` [5, {channel_id: 4, count: 3}]. Today it throws at index 0 and stores nothing. With the change it skips the 5 and stores 3 for channel 4 and 0 for channel 5.

One difference a caller would notice: in these cases the user store now receives zeros and the 2048 notification. Before, it kept whatever values it held previously. The comment that documents the throwing behaviour becomes false and has to be rewritten, and the example comment should also cover the missing-array case. A test should check both example replies, plus a well-formed reply to confirm its values are unchanged.

@@ -25,13 +25,17 @@
             // A missing count stores -1.
             int publishTotal = response.optInt("count", -1);
             SparseIntArray publishCountArray = new SparseIntArray();
-            // A missing or non-array channel_count throws, so nothing is stored and no message is
-            // sent.
-            JSONArray channelArray = response.getJSONArray("channel_count");
+            // A missing or non-array channel_count still stores the total, and every channel count
+            // is then 0.
+            JSONArray channelArray = response.optJSONArray("channel_count");
             if (channelArray != null) {
                 int arrayLength = channelArray.length();
                 for (int i = 0; i < arrayLength; i++) {
-                    JSONObject channelObject = channelArray.getJSONObject(i);
+                    JSONObject channelObject = channelArray.optJSONObject(i);
+                    // Entries that are not objects are skipped.
+                    if (channelObject == null) {
+                        continue;
+                    }
                     int channelId = channelObject.optInt("channel_id", -1);
                     // Entries without a channel_id, or with a negative one, are skipped.
                     if (channelId >= 0) {
@@ -40,7 +44,8 @@
                 }
             }
             // Example: channel_count [{channel_id:4,count:3},{channel_id:7,count:2}] gives 3 here
-            // and 0 for channel 5, because unlisted channels default to 0.
+            // and 0 for channel 5, because unlisted channels default to 0. Without channel_count
+            // both are 0.
             int chatCount = publishCountArray.get(4, 0);
             int zoneCount = publishCountArray.get(5, 0);
             // update publish count
